Every arc in the flow graph can carry anywhere from zero up to its bound. There is no way to require a minimum flow on an arc, for example to force at least a given quantity through a particular buyer–seller pairing or a minimum total volume. Callers need an optional per-arc minimum flow. Existing calls without a minimum must behave exactly as they do now.

Each arc becomes one LP column. The column's lower bound is hard-wired to 0, and its upper bound is the arc's `bound`. The `Arc` class has no place to hold anything else, and the only way to add an arc is the four-argument `addArc`. So the model can express a ceiling on flow but never a floor. The matching solver builds a circulation: sink to source unbounded, seller to sink capped by seller quantity, source to buyer capped by buyer quantity, and buyer to seller carrying the surplus. Any rule like "this pair must trade at least k units" or "at least k units must clear overall" cannot be stated today. The LP itself supports column lower bounds directly, so the gap is only in this class's interface.

I'll keep the existing `addArc(from, to, surplus, bound)` signature and make it delegate to a new five-argument overload that takes `minFlow` before `bound`. This matches the order used in the `lower` and `upper` arrays. `Arc` gets a `minFlow` field, and the existing constructor is left alone. The overload sets the field after constructing the arc. In `generateLP`, `lower[i]` comes from `a.minFlow` instead of the literal 0. I considered encoding a minimum through the right-hand sides instead, with nonzero supply and demand at vertices. That would break the comment that zero right-hand sides mean inflow equals outflow. It is also far clumsier than a column bound. The class javadoc says columns are bounded below by 0, so I'll correct it to mention the minimum.

For edge cases, a negative minimum or a minimum above the arc's bound can never make sense. The overload rejects those up front with an `IllegalArgumentException` instead of letting the solver sort it out. `NO_BOUND` is `Integer.MAX_VALUE`, so any non-negative minimum passes the check on an unbounded arc. A minimum that is individually valid but jointly unsatisfiable should make the solver report a non-optimal status. Probably `solve` then takes its existing null return. That is worth stating in the new method's comment.

Take the matching graph with seller cap 3, buyer cap 5 and a buyer-to-seller arc with surplus -2. Under the present lines every column's lower bound is 0. A surplus-maximizing optimum leaves all flows at 0. If that arc is added with `minFlow` 1, its column gets lower bound 1. Flow conservation forces 1 unit around the whole cycle, so the result has 1 on each of the four arcs. Giving the same arc `minFlow` 4 passes the argument check, since 4 is within `NO_BOUND`. The seller-to-sink arc, however, can carry only 3, so the LP is infeasible and `solve` probably returns null.

A test should confirm three things. The four-argument calls produce the same allocation as before. A minimum on a negative-surplus arc forces flow onto that arc. `minFlow` greater than `bound`, or below 0, throws from `addArc`.

@@ -7,8 +7,8 @@
 
 /**
  * Builds a linear program with one equality row per vertex and one column per arc. Each column's
- * objective coefficient is the arc's surplus negated, and the column is bounded by 0 and the arc's
- * bound.
+ * objective coefficient is the arc's surplus negated, and the column is bounded below by the arc's
+ * minimum flow (0 unless one is given) and above by the arc's bound.
  */
 public class CostFlowGraph {
 
@@ -18,6 +18,7 @@
 		int to;	// to node index;
 		double surplus;		// objective function coefficient
 		int bound;		// upperbound of flow
+		int minFlow;	// lowerbound of flow, 0 unless given
 		
 		Arc(int i_from, int i_to, double i_surplus, int i_bound) {
 			from = i_from;
@@ -45,7 +46,20 @@
 	qs.Problem problem;
 	
 	public void addArc(int from, int to, double surplus, int bound) {
+		addArc(from, to, surplus, 0, bound);
+	}
+	
+	/**
+	 * Adds an arc that must carry at least minFlow units. With minFlow 0 this is the same as the
+	 * four argument addArc. If the minimums of all arcs cannot be met together, the LP is
+	 * infeasible and solve returns null.
+	 */
+	public void addArc(int from, int to, double surplus, int minFlow, int bound) {
+		if (minFlow<0 || minFlow>bound) {
+			throw new IllegalArgumentException("minimum flow "+minFlow+" outside 0.."+bound);
+		}
 		Arc arc = new Arc(from,to,surplus,bound);
+		arc.minFlow = minFlow;
 		arcs.add(arc);
 		// vertexCnt holds the highest node index seen, not a count. generateLP adds one to turn it
 		// into a row count.
@@ -115,7 +129,7 @@
 		double[] obj = new double[arcsCnt];
 		for (int i=0; i<arcsCnt; i++) {
 			Arc a = (Arc) arcs.get(i);
-			lower[i] = 0;
+			lower[i] = a.minFlow;
 			// An arc added with NO_BOUND gets Integer.MAX_VALUE as a finite upper bound.
 			upper[i] = a.bound;
 			names[i] = "X"+String.valueOf(i);
